Every time the config names a new template zip, its pages are unzipped into a directory of their own, and the directories of earlier URLs stay on the device for good. An unzip that was cut short also leaves its partial directory behind, and the next attempt writes on top of it. Please have outdated template directories cleaned up once the current templates are in place, and start each unzip from nothing. Templates the app has been pointed at since it started must survive, because a page may still be open on them. Returning to a removed URL may download again.

The directory for a set of page templates is named by a hash of its URL, so a changed URL always gets a fresh directory. That part is sound, but nothing in loadTemplates or in the download callback ever looks at the other directories under templates. Each template release the config announces therefore adds one more unzipped copy to the device, and only the one for the current URL is of any use. The cost is storage on the player's phone, growing with every release.

There is a second kind of leftover. The callback unzips into a side directory whose name ends in .tmp and renames it when it is complete. If the process dies during the unzip, or an IOException is thrown halfway, that side directory stays. The next attempt for the same URL writes into it without clearing it. Since unzip ends with dir.isDirectory(), its answer then says only that the directory exists, not that this attempt wrote anything into it.

The natural moment to clean up is when the current templates are known to be on the device: either the directory is already there when the config is read, or the rename has just succeeded. Before that I would be deleting something without having its replacement, and if the config went back to the earlier URL after a failed download, a usable copy would have been thrown away. When the config has no template URL the method returns early, and I leave that alone, because an absent key is no clear statement that the old pages are obsolete.

Simply deleting everything except the current directory is tempting but too eager. SelfConstant.upZipTemplatePath is a published path, and a page opened before a config change probably still reads files beneath the old one. So I keep a set of the directory names that configs have asked for since the process started, and the cleanup skips them. An outdated directory then goes on a later run, when nothing in the new process has been given its path. The .tmp name goes into the set as well, which protects a download for another URL that is being unzipped at the same time.

The order of steps matters for locking. The name has to be in the set before isDirectory() is asked; otherwise a cleanup on another thread could remove the directory just after it was found and published. I register the name under the existing loading lock and let the cleanup hold that same lock while it checks and deletes. Either the name is registered first and the directory is skipped, or the deletion finishes first and isDirectory() answers false, which leads to an ordinary download. Reusing the lock is simpler than adding a second one whose order against the first I would have to reason about.

Deletion has a trap of its own. The existence of the directory is what marks templates as present, so a process killed in the middle of deleting one would leave a gutted directory that a later config could accept as complete. I therefore rename the outdated directory to its .tmp name first and delete it under that name. If that is interrupted, the remains no longer carry a name loadTemplates accepts, and the next cleanup picks them up. If the rename fails, the directory stays whole and is tried again another time.

Take a device whose templates folder holds a1 from an earlier release and b2 for the URL the config names now. Today, reading the config publishes the path of b2 and a1 stays indefinitely. With the change, b2 and b2.tmp are registered, b2 is found and published, and a1 is moved to a1.tmp and deleted. If this same process had read a config naming a1 earlier, a1 would be in the set and would survive until a later run.

For the second case, suppose b2.tmp was left with one page in it and the server now answers 200 with an empty zip. Today unzip writes nothing, still returns true because b2.tmp exists, and the rename publishes a single stale page as the full set. With the side directory cleared first, unzip returns false, nothing is renamed and the path stays null, which is what the comment above that return already promises.

The cleanup runs on whichever thread reads the config or delivers the download response. PushAd and SelfAgent both call initFromJson, possibly on the main thread; usually there is nothing to remove, and otherwise it is probably one small directory, so I accept that over a thread of its own. Two things still have to be checked: that nothing else in the app stores files under templates, and that the push side does not run in a separate process, which would have its own set.

Tests should pin down that an unknown directory disappears once the current one is present, that it stays while the download is failing, that a directory named earlier in the same process is kept, and that a leftover .tmp contributes no files to the next unzip. Returning in a later run to a URL whose directory was removed costs a new download, which is the intended trade.

@@ -3,7 +3,8 @@
  * the stored JSON into a fresh object and swaps it in as the instance. Parsing fills the online
  * params, the placement styles and the campaign lists. As a side effect it sets the global image
  * base and starts the template download. loadTemplates places the unzipped template pages in a
- * per-URL directory and publishes its path through SelfConstant once it exists.
+ * per-URL directory and publishes its path through SelfConstant once it exists. Directories left
+ * by URLs of earlier runs are then removed.
  */
 package com.velrevel.zombie.clash.idle.strategy.adboost.model;
 
@@ -66,6 +67,11 @@
     final Map<String, Integer> cursors = new HashMap<>();
     /** Template zips being downloaded. */
     private static final Set<String> loading = new HashSet<>();
+    /**
+     * Names of the template directories asked for since the process started, each also with its
+     * ".tmp" name. A page may still read from them, so they are not removed. Guarded by loading.
+     */
+    private static final Set<String> keptTemplates = new HashSet<>();
 
     public static AdConfig getInstance() {
         return instance;
@@ -134,7 +140,8 @@
     /**
      * Points SelfConstant.upZipTemplatePath at the unzipped page templates of url (the more-games
      * and offer pages), downloading and unzipping them first when they are not on the device;
-     * until then it is null.
+     * until then it is null. Once they are on the device, the directories of other URLs that were
+     * not asked for since the process started are removed.
      */
     private static void loadTemplates(final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -143,9 +150,18 @@
         // The directory name is a hash of the URL. A changed URL gets a new directory and is
         // downloaded again, while an unchanged one is reused.
         final File dir = new File(ConfigStore.getDir(PluginHost.appContext) + "/templates/" + HashUtils.hash(url));
+        synchronized (loading) {
+            // Before the directory is looked for, so that a cleanup on another thread cannot
+            // remove it once it was found.
+            keptTemplates.add(dir.getName());
+            keptTemplates.add(dir.getName() + ".tmp");
+        }
         // Cleared when this URL's directory is not there yet. Pages see no template path until the
         // download below finishes.
         SelfConstant.upZipTemplatePath = dir.isDirectory() ? dir.getPath() : null;
+        if (dir.isDirectory()) {
+            removeOldTemplates(dir.getParentFile());
+        }
         synchronized (loading) {
             // Both checks happen under the lock. If the directory appeared meanwhile, or the URL
             // is already downloading, the call returns and only one download runs per URL.
@@ -167,10 +183,13 @@
                     // ever appears complete, and its existence is what marks the templates as
                     // present.
                     File tmp = new File(dir.getPath() + ".tmp");
+                    // An unzip that was cut short may have left files here.
+                    deleteTree(tmp);
                     if (response.code != 200) {
                         LogUtils.error("template download " + url + " answered " + response.code);
                     } else if (unzip(response.body, tmp) && tmp.renameTo(dir)) {
                         SelfConstant.upZipTemplatePath = dir.getPath();
+                        removeOldTemplates(dir.getParentFile());
                     }
                 } catch (IOException e) {
                     LogUtils.logError("template unzip failed " + url, e);
@@ -216,6 +235,44 @@
     }
 
     /**
+     * Removes everything under the templates folder root that is not in keptTemplates: the pages
+     * of outdated URLs and what interrupted unzips or removals left behind.
+     */
+    private static void removeOldTemplates(File root) {
+        synchronized (loading) {
+            File[] entries = root.listFiles();
+            if (entries == null) {
+                return;
+            }
+            for (File old : entries) {
+                if (keptTemplates.contains(old.getName())) {
+                    continue;
+                }
+                // Renamed before it is emptied. A removal that is cut short then never leaves a
+                // partial directory under a name that counts as complete templates.
+                File tmp = new File(old.getPath() + ".tmp");
+                deleteTree(tmp);
+                if (old.renameTo(tmp)) {
+                    deleteTree(tmp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, for a directory, all it holds; does nothing when it does not exist.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * An online param of the config; null when absent.
      */
     public String getAppParams(String key) {
